The ad SDK initializer always sends the same user id, "user123", and a single fixed custom entry with its segment info, so every install reports as the same user and the app cannot pass anything it knows about the player. Callers should be able to give their own user id and extra custom key/value pairs before the SDK starts. When nothing is supplied, the configuration should be exactly what it is today. A value supplied after initialization cannot take effect, so the caller should be told it was ignored rather than have it silently dropped.

Right now buildAdConfig fills a GMConfigUserInfoForSegment from constants. The user id comes from the static field userId, which holds "user123" and has no writer anywhere. The custom map gets qs1 written twice, so it ends up as qs1 = sample2. Every device therefore reports an identical segment, which makes segment-based mediation rules almost useless. The cause is simply that there is no way for the application to supply these values.

The natural fit is a pair of static setters next to the static state that already drives initialization. setUserId replaces the id. putCustomInfo adds one entry to a new static map, which buildAdConfig merges into the map it builds. I would rather not change init's signature or add an init overload. AppActivity calls AdSdkInitializer.init(this), and that call has to keep compiling and behaving the same. A setter that is called before init also reads better than a long parameter list, and it lets different parts of the app contribute entries.

Timing is the main edge case. initSdk builds the configuration only once, guarded by the initialized flag, so a value set after init can never reach the SDK. Rather than quietly accept it, both setters check initialized, log a warning with the same tag the file already uses, and return false. When a value is accepted they return true, so a caller that cares can react. I am not trying to push values into an already-initialized SDK. That would need calls this file does not make, and it is a different feature.

Input validation is deliberately narrow. setUserId rejects null and the empty string and keeps the current id, because sending an empty id would be worse than the default. putCustomInfo rejects a null key or a null value. The HashMap would store nulls without complaint, but there is no reason to hand them to the SDK's segment object.

Merge order matters for the fixed qs1 entry. The caller's entries are applied with putAll after the two qs1 puts, so a caller can add new keys and can also deliberately override qs1. Either way, the fixed value no longer silently wins over something the app asked for. The existing comment claims the map ends up holding only qs1 = sample2, which stops being true once extras exist, so I reword it to talk about the fixed part of the map and add a short note about where the extras go. The field comment on userId, which calls it fixed, also becomes false and needs rewording. The doc on init should mention that the setters have to come first.

Two examples. With no setter calls, the segment currently has userId "user123" and customInfos {qs1=sample2}. Under the new lines it is the same, because extraCustomInfos is empty and userId is untouched. Now suppose the app calls setUserId("abc") and putCustomInfo("level", "5") before init. Under the current lines that is impossible. Under the new lines the segment carries userId "abc" and customInfos {qs1=sample2, level=5}, and both calls return true. A later setUserId("x") after init returns false, logs a warning, and leaves the configuration that was sent unchanged.

Thread safety stays as it is. The initialized flag is a plain static boolean, and the setters follow the same model of being called from the main thread during startup. Adding synchronization only to the new methods would suggest a guarantee the rest of the class does not give.

Tests should pin down several things: the default output when no setters are called; that a supplied id and custom entries show up in buildAdConfig's segment; that a caller qs1 overrides sample2; that null or empty input is rejected with false; and that setters return false once initialized is true. The existing test resets initialized through reflection between cases. Since userId and extraCustomInfos are now mutable static state, the tests probably also need to reset userId to "user123" and clear the extra map in the same way, or cases will leak into each other.

@@ -27,9 +27,16 @@
     private static boolean initialized = false;
 
     /**
-     * A fixed user id that is sent with the segment info.
+     * The user id that is sent with the segment info. It defaults to user123 and can be replaced
+     * with setUserId before init.
      */
     private static String userId = "user123";
+
+    /**
+     * Extra segment entries supplied by the caller before init; they are merged after the fixed
+     * qs1 entry, so a caller entry with the same key wins.
+     */
+    private static final Map<String, String> extraCustomInfos = new HashMap<>();
 
     public static GMAdConfig buildAdConfig( Context context) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -42,9 +49,11 @@
 
         Map<String, String> customInfos = new HashMap<>();
         customInfos.put("qs1","sample1");
-        // This put reuses the key qs1, so it replaces the previous value and the map ends up
-        // holding only qs1 = sample2.
+        // This put reuses the key qs1, so it replaces the previous value and the fixed part of
+        // the map ends up holding only qs1 = sample2.
         customInfos.put("qs1","sample2");
+        // Entries from putCustomInfo come last, so they can add keys or override qs1.
+        customInfos.putAll(extraCustomInfos);
         userInfoForSegment.setCustomInfos(customInfos);
 
         Log.d("GM神一样的bug", "doInit: " + userInfoForSegment);
@@ -85,6 +94,39 @@
                 .build();
     }
 
+    /**
+     * Replaces the user id sent with the segment info. It only takes effect before init; once the
+     * SDK has been initialized, or if the id is null or empty, the call is ignored and false is
+     * returned.
+     */
+    public static boolean setUserId(String id) {
+        if (initialized) {
+            Log.w("GM神一样的bug", "setUserId ignored: SDK already initialized");
+            return false;
+        }
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        userId = id;
+        return true;
+    }
+
+    /**
+     * Adds a custom segment entry. It only takes effect before init; once the SDK has been
+     * initialized, or if the key or value is null, the call is ignored and false is returned.
+     */
+    public static boolean putCustomInfo(String key, String value) {
+        if (initialized) {
+            Log.w("GM神一样的bug", "putCustomInfo ignored: SDK already initialized");
+            return false;
+        }
+        if (key == null || value == null) {
+            return false;
+        }
+        extraCustomInfos.put(key, value);
+        return true;
+    }
+
     private static void initSdk(Context context){
         if (!initialized) {
             // The configuration is built only on the first call, and the SDK is given the
@@ -110,7 +152,8 @@
 
     /**
      * The public entry point; it is safe to call repeatedly because initSdk checks the static
-     * flag.
+     * flag. Call setUserId and putCustomInfo before the first call, because the segment info is
+     * read only once.
      */
     public static void init(Context context){
         initSdk(context);
